The Parcel code for a record row spells out its encoding twice. writeToParcel writes each flag as 1 or 0 and each style as its constant name. The creator reverses that inline, in one long constructor call whose eight reads only line up with the writes because Java evaluates arguments left to right. It is hard to check that the two sides match, and easy to break when a field is added. I want the flag and style encodings stated once, and the read side laid out field by field in the write order. The parcel format must stay exactly as it is.

Today writeToParcel puts the record first through its own writeToParcel. After it come five booleans as `writeInt(x ? 1 : 0)` and two styles as `writeString(style.name())`, interleaved in a fixed order. The creator's createFromParcel does the reverse in a single return statement. It calls `RecordData.CREATOR.createFromParcel(parcel)`, then `parcel.readInt() != 0` five times and `DateStyle.valueOf(parcel.readString())` / `DividerStyle.valueOf(parcel.readString())` twice, all as arguments to the constructor. A comment has to explain that the reads line up only because of left-to-right argument evaluation.

That is the awkward part. The boolean encoding (1 or 0 out, any non-zero in) is written out by hand five times on each side. The style encoding (name out, valueOf in) is repeated for each style. Whether the read order matches the write order can only be checked by counting commas in a line of more than two hundred characters. Every future field means touching that line again and recounting.

I want each encoding to live in one small private static pair on the outer class. writeFlag and readFlag will hold the int-as-boolean rule. writeStyle and readStyle will hold the name-as-style rule, generic over the enum type and reading through Enum.valueOf with the class object. DateStyle.valueOf is the standard per-enum valueOf, which delegates to Enum.valueOf, so it should behave the same. The nested creator is a static nested class, so it can call the outer private statics directly. createFromParcel then reads each field into a named local, one statement per field in write order, and passes the locals to the constructor. Ordering becomes visible statement by statement instead of resting on evaluation rules.

I considered a more general helper that writes the whole flag set as a bit mask. That would change the parcel layout, and nothing guarantees every producer and consumer of these parcels is rebuilt together. Navigation arguments carry arrays of this type, and saved state may be restored from an older parcel. So the wire format stays exactly as it is: the same number of ints, the same strings, the same order. The helpers only give the existing encoding a name. I also leave equals, hashCode and toString alone, because they are not part of this duplication.

Behaviour on malformed input must not move. A flag written as 2 still reads as true, because readFlag keeps `!= 0`. An unknown style name still makes valueOf throw IllegalArgumentException. A missing string (readString returning null) still throws NullPointerException, which Enum.valueOf raises for a null name just as the generated valueOf does. Reads still happen in the same sequence and stop at the same point when one throws. The constructor's null checks still run only after every read, as before, because the constructor is still called last.

Take an item with isIncome true, showDate false, dateStyle named "Full", showOptionIcon true, divider style "Inset", showFlashAnimation false and isShare true. The present code writes, after the record, the ints 1 and 0, the string "Full", the int 1, the string "Inset", and the ints 0 and 1. The new code writes exactly that sequence. Reading it back under both versions yields an item equal to the original. Now feed a parcel where isIncome's slot holds 7. Before and after, it reads back as true.

No caller changes. Kotlin code builds items through the same eight-argument constructor, and the getters stay untouched. The binder reads only getters, the JSON adapter uses only getters and the same constructor, and the navigation args only pass arrays through CREATOR. The writeToParcel doc comment stays correct: booleans still travel as 1 or 0 and styles as their names. The comment inside createFromParcel needs rewording, since it no longer depends on argument evaluation. It should still say that valueOf can throw for a stale name.

A test should write a few items, covering all-true flags, all-false flags and each style constant, to a Parcel. It should reset the data position and read them back through CREATOR, asserting equality. It should also assert the exact raw layout after the record: int, int, string, int, string, int, int. That pins the format against future reordering. A case with a hand-written non-zero value other than 1 should confirm it reads as true.

@@ -71,6 +71,29 @@
         return 0;
     }
 
+    /**
+     * A flag travels as an int, 1 or 0; any non-zero int reads back as true. Both directions of
+     * the parcel code go through this pair so the encoding is stated once.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * A style travels as its constant name; reading throws if the name no longer exists.
+     */
+    private static void writeStyle(Parcel out, Enum<?> style) {
+        out.writeString(style.name());
+    }
+
+    private static <E extends Enum<E>> E readStyle(Parcel in, Class<E> type) {
+        return Enum.valueOf(type, in.readString());
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -153,22 +176,29 @@
         // The record writes itself first, so its own layout decides where the flags begin; flags
         // is passed through unchanged.
         this.record.writeToParcel(out, flags);
-        out.writeInt(this.isIncome ? 1 : 0);
-        out.writeInt(this.showDate ? 1 : 0);
-        out.writeString(this.dateStyle.name());
-        out.writeInt(this.showOptionIcon ? 1 : 0);
-        out.writeString(this.dividerStyle.name());
-        out.writeInt(this.showFlashAnimation ? 1 : 0);
-        out.writeInt(this.isShare ? 1 : 0);
+        writeFlag(out, this.isIncome);
+        writeFlag(out, this.showDate);
+        writeStyle(out, this.dateStyle);
+        writeFlag(out, this.showOptionIcon);
+        writeStyle(out, this.dividerStyle);
+        writeFlag(out, this.showFlashAnimation);
+        writeFlag(out, this.isShare);
     }
 
     private static final class RecordItemCreator implements Parcelable.Creator<RecordItemData> {
         public RecordItemData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, which is what lines these reads up with
-            // writeToParcel. Any non-zero int reads back as true, and valueOf throws if a written
-            // style name no longer exists.
-            return new RecordItemData(RecordData.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() != 0, DateStyle.valueOf(parcel.readString()), parcel.readInt() != 0, DividerStyle.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt() != 0);
+            // One statement per field, in the order writeToParcel writes them. Any non-zero int
+            // reads back as true, and valueOf throws if a written style name no longer exists.
+            RecordData record = RecordData.CREATOR.createFromParcel(parcel);
+            boolean isIncome = readFlag(parcel);
+            boolean showDate = readFlag(parcel);
+            DateStyle dateStyle = readStyle(parcel, DateStyle.class);
+            boolean showOptionIcon = readFlag(parcel);
+            DividerStyle dividerStyle = readStyle(parcel, DividerStyle.class);
+            boolean showFlashAnimation = readFlag(parcel);
+            boolean isShare = readFlag(parcel);
+            return new RecordItemData(record, isIncome, showDate, dateStyle, showOptionIcon, dividerStyle, showFlashAnimation, isShare);
         }
 
         /**
